A cross-sale row can get stuck on the missing-image icon. If one product's picture fails to load and the same row is then given a different product, the new product also appears with the placeholder, and its own picture is never tried. On a changing list of suggestions, one bad image can therefore hide good ones.

The placeholder should only stand for the picture that actually failed. A row that receives a product with another image URL should try that image, including when it returns to an earlier one. The row's layout, texts and add action should stay as they are.

The thumbnail chooses between two images on the basis of `showBackupImage`, a `mutableStateOf(false)` held in a plain `remember`. While it is false, the box composes an `Image` whose painter comes from `rememberAsyncImagePainter`. When Coil reports an error, `onError` sets the flag to true, and from then on the box draws `R.drawable.icon_food_image_missing` at 24dp.

The weakness is the lifetime of that flag. `remember` without a key ties the value to the position in the composition, not to the data being drawn. No line here ever sets the flag back to false. The present comment even says that once the flag is set it stays set while the composable remains in the composition.

That would be harmless if a row only ever displayed one product, but `crossSaleProduct` is an ordinary parameter. Compose is free to recompose the same call with a new argument. This happens, for instance, when a list emitted by position changes its contents. Whether the callers give their rows stable keys still has to be checked, but the view should not depend on that to draw the correct picture.

The failure also sustains itself. With the flag true, the branch that calls `rememberAsyncImagePainter` is not composed at all, so no request is started for the new URL. Nothing can then discover that the new picture is fine. The placeholder stays until the row leaves the composition.

Take a row that first gets a product whose `squareImageUrl` is `a.jpg`, which fails, and then gets one with `b.jpg`, which loads normally. Under the present lines the flag goes from false to true on `a.jpg`. The recomposition with `b.jpg` finds it still true and draws the missing-image icon, and `b.jpg` is never requested. Under the new lines, the change from `a.jpg` to `b.jpg` discards the old flag and creates a new one that is false, so the image branch is composed and `b.jpg` is loaded and displayed.

The smallest repair would be to pass the URL as a key to `remember`, and that does reset the flag. However, it resets only the flag, while the painter from `rememberAsyncImagePainter` stays remembered at the same position across a change of URL whenever the image branch remains composed. An error belonging to the old request could then, at least in principle, arrive once the callback already refers to the new flag, and it would mark the wrong picture as failed.

Wrapping both in `key(imageUrl)` avoids having to reason about that ordering. The flag and the painter form one group, and when the URL changes the whole group leaves the composition and a new one takes its place. A late `onError` from the old painter can only write to the flag it captured, and nothing reads that flag any more. The price is one import from the Compose runtime, which this code already uses.

I also considered resetting the flag from an effect when the product changes. That would draw one frame with the stale placeholder before correcting itself, and it would spread the rule over two places. Clearing the flag in an `onSuccess` callback would not help at all, because with the flag set there is no painter that could succeed.

The key should be the URL and not the whole product. What failed is a particular picture, so a new product object with the same URL but, say, a different price should not throw away a loaded image and start again. Conversely, two products that share a broken URL can share the placeholder, since the same picture would be requested for both.

I want the flag, the painter and the choice between the two images to sit together, so I move them into a private composable, `SaleOnBoardCrossSaleThumbnail`. The surrounding `Box` stays in the row with its grey backdrop and centred content. The new function emits its image directly into that box, so the 24dp icon is still centred and the picture still uses `fillMaxHeight` with `ContentScale.Crop`. The function takes the product and reads `product?.squareImageUrl` itself, so the URL is evaluated once and serves both as the key and as the model.

A missing URL needs some thought, because `product` is optional and the model may be null. A null key is valid for `key`, so the group simply belongs to the absence of a URL. The null model still goes to Coil as it does today, and Coil should report it through `onError`, which leads to the placeholder. If the product details arrive later and the URL changes from null to `b.jpg`, the key changes and the picture is tried, whereas the present code would keep the icon.

There is one behaviour a caller may notice beyond the repair itself. If a row goes from `a.jpg` to `b.jpg` and back to `a.jpg`, the second visit to `a.jpg` starts with a false flag and asks for the picture again. I think that is right, because a failure may well have been a passing network problem. As long as the URL does not change, a failed picture is not retried, just as now, so a broken URL cannot cause a loop of requests.

A test should keep one call to the view in place and change only its argument. With an image loader that fails for `a.jpg` and succeeds for `b.jpg`, it should check that the placeholder appears first and that `b.jpg` is requested and drawn after the switch. A second case should keep the URL and change another property after a failure, and expect the placeholder to stay with no further request. A third should go from a null URL to a working one. Both images have a null `contentDescription`, so the test probably has to observe the loader's requests or compare pixels instead of finding nodes by label.

The comments have to follow the code. The description at the top speaks of a remembered flag without saying what it belongs to, so I reword it to tie the flag to the URL. The remark about the flag being remembered without a key becomes false and goes away, and the explanation of the key takes its place next to the code that relies on it. The signature of `SaleOnBoardCrossSaleView` is not involved, since the new function is private and gets everything from the product the row already receives.

@@ -1,10 +1,10 @@
 /*
  * Renders one cross-sale suggestion as a white row with a thumbnail, the product name and price,
  * and a tappable add icon. The thumbnail loads the product's square image URL through Coil. If
- * that load fails, a remembered flag switches the box to a fixed placeholder icon. The price
- * appears as two texts, the amount and then the currency, sharing one baseline. A tap on the icon
- * passes this same product back through the add callback, and the view keeps no basket state of
- * its own.
+ * that load fails, a flag kept for that URL alone switches the box to a fixed placeholder icon, so
+ * a row that is handed another picture still tries to load it. The price appears as two texts, the
+ * amount and then the currency, sharing one baseline. A tap on the icon passes this same product
+ * back through the add callback, and the view keeps no basket state of its own.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.basket
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,8 +65,6 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Set once the product image fails to load, switching to the placeholder icon
-        val showBackupImage = remember { mutableStateOf(false) }
         // The fixed 56dp size and grey backdrop keep the slot steady whether it holds the loading
         // image, the loaded image or the placeholder.
         Box(
@@ -75,30 +74,8 @@
                 .background(AppColor.grey5),
             contentAlignment = Alignment.Center
         ) {
-            // The flag is remembered without a key, so once it is set it stays set while this
-            // composable remains in the composition.
-            if (!showBackupImage.value) {
-                // The URL is read from an optional product, so the model may be null. Crop fills
-                // the square from the centre of the picture.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = crossSaleProduct.product?.squareImageUrl,
-                        onError = { showBackupImage.value = true }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // The placeholder is drawn at 24dp, centred inside the 56dp box.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_food_image_missing),
-                    modifier = Modifier
-                        .size(24.dp),
-                    contentDescription = null,
-                )
-            }
+            // Emits its image straight into this box, which sizes and centres it.
+            SaleOnBoardCrossSaleThumbnail(crossSaleProduct = crossSaleProduct)
         }
         // Takes the free width, so the add button stays at the far end of the row, whatever the
         // length of the name.
@@ -157,3 +134,42 @@
         )
     }
 }
+
+// Shows the product's picture, or the placeholder icon once that picture has failed to load. The
+// size of the slot, its backdrop and the centring are left to the box around it.
+@Composable
+private fun SaleOnBoardCrossSaleThumbnail(
+    crossSaleProduct: SaleOnBoardCrossSaleProduct,
+) {
+    // The URL is read from an optional product, so it may be null.
+    val imageUrl = crossSaleProduct.product?.squareImageUrl
+    // The same row can be recomposed with another product. Keying on the URL gives every picture
+    // its own flag and its own painter, so one failed load never hides the next picture, and a
+    // late error from the old painter cannot reach the new flag.
+    key(imageUrl) {
+        // Set once this URL fails to load, switching to the placeholder icon. It stays set until
+        // the URL changes, so a broken picture is not requested over and over.
+        val showBackupImage = remember { mutableStateOf(false) }
+        if (!showBackupImage.value) {
+            // Crop fills the square from the centre of the picture.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = imageUrl,
+                    onError = { showBackupImage.value = true }
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The placeholder is drawn at 24dp, smaller than the box that centres it.
+            Image(
+                painter = painterResource(id = R.drawable.icon_food_image_missing),
+                modifier = Modifier
+                    .size(24.dp),
+                contentDescription = null,
+            )
+        }
+    }
+}
